Let a popup that is on screen carry over a screen rotation or any other configuration change that recreates its activity. Today each one counts as the popup ending without a reaction and then being displayed afresh, so the receiver gets a "no_action" and another "success" for a message the user is still reading. The image is decoded again and a web popup jumps back to its starting address. The popup should simply stay: no display result for the change itself, the same image, and the web page where the user had got to. Really closing or failing a first display must report as before.

The activity treats its own lifetime as the popup's lifetime. When it is created it shows the popup and broadcasts "success"; when it is destroyed with `awaitingReaction` still set it broadcasts "no_action". That holds as long as one activity shows one popup from start to end. A configuration change breaks the assumption, because the platform destroys the activity and creates a new one from the same intent while the user sees a single popup that has only turned.

Take a popup with display id 7 and an `extra_clear_time` of 1700000000000, and rotate once. The first activity has sent "success" with that clear time. On the rotation its `onDestroy` finds `awaitingReaction` true and sends "no_action". It then runs on to the check at the end and stops `SmpService2` if the current id is 7. The second activity sets the current id to 7 and sends "success" with 1700000000000 again. One popup has produced three results, and each further turn adds two more.

The content suffers too. `bind` always decodes `img_main` when the template has an image view and always calls `loadUrl` with the address in the bundle when it has a web view. If the user has moved from the first page of a web popup to a second one inside it, the turn throws them back to the first. With an image popup the risk is worse: if the file can no longer be read, the decode throws, the popup closes, and a "fail" follows the "success" already sent for the same message.

So the new activity has to know that it is taking over a popup already on screen, and it needs the image and the page state. The platform has a hook that fits exactly: `onRetainNonConfigurationInstance` is called on the outgoing activity only for a configuration change, and `getLastNonConfigurationInstance` gives the incoming one what was returned. I use the presence of that object as the signal and its fields as the content.

The obvious alternative is `onSaveInstanceState` with a flag. I decide against it because the saved bundle also comes back when the system has reclaimed the activity and the user returns later. In that case `onDestroy` may well have run and sent "no_action", so a new "success" is a fair account of what happened, and the saved bundle cannot tell that from a rotation. A bitmap also does not belong in a bundle that crosses processes and has a size limit.

Another way out is to declare the configuration changes in the manifest and never be recreated. That lies outside this class, needs every relevant change listed, and would stop the layouts from being inflated again for the new configuration. Whether the manifest already lists some of them still has to be checked. Any change it does not list takes the path I am dealing with, so the handling here is right either way.

In `onCreate` the handed-over object decides everything. When it is null, which is every ordinary start, the order is as it is now: bind, set the current display id, set `awaitingReaction`, send "success" with the clear time. When it is present, `awaitingReaction` is true from the outset and the id and the "success" are both skipped. The outgoing activity leaves the shared id alone, so there is nothing to put back, and not writing it avoids overriding an id that something else may have set.

A bind that fails during a takeover needs a deliberate answer. Inflating a layout or creating a web view can still throw, and sending "fail" for a message that has already been reported as displayed would contradict the earlier result. From the receiver's side this popup was shown and then went without a reaction. Since `awaitingReaction` is already true, finishing is enough: `onDestroy` of that activity is not part of a configuration change, so it sends "no_action". The error is still logged, and a first display that fails sends "fail" with the same feedback extras as now.

In `onDestroy` the early exit requires both `awaitingReaction` and `isChangingConfigurations()`. The first condition matters because `onRetainNonConfigurationInstance` returns null when nothing is awaiting a reaction, and the two methods must agree on whether a takeover happens. If the popup has already been answered, or never got shown, destruction goes through the usual path. With the early exit neither "no_action" nor the `stopService` call at the end runs, so the service stays up while the popup is still visible.

For the image I keep the bitmap itself. With `template_type` 2, today's turn calls `DisplayType.loadBitmap` a second time with the same `img_main` value; under the new lines that call happens only when `shown` is null, and otherwise the bitmap already in hand goes straight into the new `ImageView`. That removes a decode on the main thread as well as the dependence on the file still being there.

For the web page I keep the state that `WebView.saveState` writes, not the view. A view holds its activity as context, so passing it on would keep the destroyed activity in memory and tie the page to a dead window. The saved state carries the back and forward list with the current entry, so a user who went from the first page to a second gets the second one back. The page is still loaded again by the new view, so script state inside it does not survive; I accept that.

There is a gap in that: if the turn comes before the page has got anywhere, there may be no state worth restoring. `restoreState` returns null in that case, and I fall back to `loadUrl` with the address from the bundle, which is what happens today. The state bundle is always created, even for templates without a web view, so the restore never receives null. Text, colours and buttons need nothing, since they all come from the popup bundle in the intent.

Callers are unaffected. The popup display and the popup service both start this class by an explicit class on the intent, and no extra changes its meaning or is added. The three result strings stay as well. What the receiver notices is that the repeated "no_action" and "success" pairs disappear. That is the purpose, though anything counting displays by "success" will probably show lower figures for popups that get rotated.

A test should launch a popup, recreate the activity and check that exactly one "success" and no "no_action" has been broadcast, then finish it without a reaction and expect one "no_action". A second should delete the image file between launch and recreation and expect the popup to stay up with its image. A third should move a web popup to a second page, recreate it and expect that page, and a variant that recreates at once should end up at the bundle's address. Finally, a first display with an unreadable image must still send "fail" with "img_decode_fail".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * a notification tap does, close and back clear the message as a notification swipe does. While it
  * shows, its display id is the current popup id; the display result goes to SmpReceiver.
  * extra_clear only closes the shown popup (FLAG_ACTIVITY_CLEAR_TOP finishes it).
+ * A configuration change, such as a rotation, leaves the popup showing: the recreated activity
+ * takes over its image or web page, and the change itself sends no display result.
  */
 public class SmpActivity extends Activity {
     public static final String TAG = "SmpActivity";
@@ -29,9 +32,12 @@
     private String messageId;
     private int displayId = -1;
     private boolean firstDisplay;
-    // Set once the popup shows and cleared by the user's reaction; still set when it goes, the
-    // popup went with no reaction.
+    // Set once the popup shows, or at once in an activity that takes over a shown one, and cleared
+    // by the user's reaction; still set when the popup goes for good, it went with no reaction.
     private boolean awaitingReaction;
+    // What the template shows, null where it has no such view; handed over by ShownState.
+    private Bitmap mainImage;
+    private WebView webPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,36 @@
         messageId = popup.getString("mid");
         displayId = popup.getInt("displayid", -1);
         firstDisplay = getIntent().getBooleanExtra("extra_is_first_display", true);
+        // Only there after a configuration change; the popup is then already reported as shown.
+        ShownState shown = (ShownState) getLastNonConfigurationInstance();
+        awaitingReaction = shown != null;
         try {
-            bind(popup);
+            bind(popup, shown);
         } catch (Exception | OutOfMemoryError e) {
             SmpLog.errorWithId(TAG, messageId, "fail to display. " + e);
-            sendBroadcast(createResultIntent("fail")
-                    .putExtra("feedback_event", PushEventType.CLIENT_INTERNAL_ERROR.getCode())
-                    .putExtra("feedback_detail", e instanceof SmpRegistrationException ? "img_decode_fail" : null));
+            // A popup that was shown before did not fail, it goes with no reaction (onDestroy).
+            if (shown == null) {
+                sendBroadcast(createResultIntent("fail")
+                        .putExtra("feedback_event", PushEventType.CLIENT_INTERNAL_ERROR.getCode())
+                        .putExtra("feedback_detail",
+                                e instanceof SmpRegistrationException ? "img_decode_fail" : null));
+            }
             finish();
             return;
         }
-        SharedVariableAccessor.getInstance(this).setPopupCurrentDisplayId(displayId);
-        awaitingReaction = true;
-        sendBroadcast(createResultIntent("success")
-                .putExtra("clear_time", getIntent().getLongExtra("extra_clear_time", -1)));
-    }
-
-    private void bind(Bundle popup) throws SmpRegistrationException {
+        if (shown == null) {
+            SharedVariableAccessor.getInstance(this).setPopupCurrentDisplayId(displayId);
+            awaitingReaction = true;
+            sendBroadcast(createResultIntent("success")
+                    .putExtra("clear_time", getIntent().getLongExtra("extra_clear_time", -1)));
+        }
+    }
+
+    /**
+     * Fills the template from the popup's bundle. With shown, the state of the activity this one
+     * takes over from, the image and the web page come from there.
+     */
+    private void bind(Bundle popup, ShownState shown) throws SmpRegistrationException {
         int type = popup.getInt("template_type");
         setContentView(type == 1 ? LayoutIds.pop_text_only : type == 2 ? LayoutIds.pop_image_only
                 : type == 3 ? LayoutIds.pop_image_text : LayoutIds.pop_web_view);
@@ -73,11 +92,15 @@
         }
         ImageView image = findViewById(ViewIds.ppmt_pop_main_image);
         if (image != null) {
-            image.setImageBitmap(DisplayType.loadBitmap(popup.getString("img_main")));
-        }
-        WebView web = findViewById(ViewIds.ppmt_pop_webview);
-        if (web != null) {
-            web.loadUrl(popup.getString("web"));
+            // A shown image is not decoded again, its file may be gone by now.
+            mainImage = shown != null ? shown.mainImage
+                    : DisplayType.loadBitmap(popup.getString("img_main"));
+            image.setImageBitmap(mainImage);
+        }
+        webPage = findViewById(ViewIds.ppmt_pop_webview);
+        // restoreState gives null if the page had not got anywhere yet; it then loads anew.
+        if (webPage != null && (shown == null || webPage.restoreState(shown.webState) == null)) {
+            webPage.loadUrl(popup.getString("web"));
         }
 
         View close = findViewById(ViewIds.ppmt_pop_close_btn);
@@ -137,8 +160,22 @@
         }
     }
 
+    /**
+     * Called for a configuration change only, before onDestroy. A popup that is not showing, or
+     * that the user has reacted to, is not handed over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return awaitingReaction ? new ShownState(mainImage, webPage) : null;
+    }
+
     @Override
     protected void onDestroy() {
+        if (awaitingReaction && isChangingConfigurations()) {
+            // The popup stays on screen, in the activity that takes over.
+            super.onDestroy();
+            return;
+        }
         if (awaitingReaction) {
             sendBroadcast(createResultIntent("no_action"));
         }
@@ -153,4 +190,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What a shown popup hands to the recreated activity. It keeps the web page's state and not
+     * its view, which would hold on to the destroyed activity.
+     */
+    private static class ShownState {
+        final Bitmap mainImage;
+        final Bundle webState = new Bundle();
+
+        ShownState(Bitmap mainImage, WebView webPage) {
+            this.mainImage = mainImage;
+            if (webPage != null) {
+                webPage.saveState(webState);
+            }
+        }
+    }
 }
